All the list monitors in these tests are stored on queue 1, and the queue id is fixed inside the helper that stores them. Because of that, nothing checks that ListMonitorProcess takes only the monitors of the queue it is asked for, or that it runs every monitor of that queue rather than just one. Nothing checks either that a monitor on another queue can still be run on demand by id. These tests need a way to put a monitor on a chosen queue, and cases that pin down which monitors a queue run picks up.

Right now the suite stores monitors through one helper, monitor(id, props). It inserts an ad_monitor row of type 'list', check type 'period', owner 893, active, and always ad_queue_id 1. The comment above the insert says this is what ListMonitorProcess with queue=1 picks up. The one test that drives ListMonitorProcess, listMonitorProcessRunsThePeriodMonitorsOfTheQueue, stores monitor 400 and runs the process with "queue=1". It then asserts that the process returns "", that one message is queued, and that there are two address rows.

That test cannot tell a process that filters by queue from one that runs every period monitor in the table. With a single monitor on queue 1, both would queue one message. It also cannot tell a process that runs all monitors of the queue from one that stops after the first, because there is only one. The "queue=" argument is exactly what the process exists to honour, and today it is untested.

The gap comes from the helper: the queue is a literal 1 in the SQL. So the first thing I need is a way to store a monitor on another queue. I will add an overload monitor(id, props, queue) that binds ad_queue_id as a third parameter. The existing two-argument monitor will delegate to it with 1. Every existing call keeps its meaning, and the insert text stays the same apart from the last value becoming a placeholder. TestHost.exec already takes the id as an int alongside a string, so passing a third int argument fits how it is called already.

I considered a more general options object covering queue, check type and active flag. The tests only ground the queue, though. The helper comment names queue 1 as the thing ListMonitorProcess matches on, and the process is called with "queue=1". I don't know from these lines what other check_type values the monitor code accepts, or how it treats isactive='N'. Writing tests on guesses there would pin down behaviour I cannot confirm. So the option is the queue id and nothing else, and check type stays 'period'.

The first new case stores monitor 400 on queue 2 and runs ListMonitorProcess for queue 1, then runs it again for queue 2. After the queue-1 run, u_message must be empty. I deliberately do not assert the return value of that run. The only return value the file pins is "" for a run that processed one monitor, and what an empty queue returns is not something I can state. After the queue-2 run, I assert "" and one message with two addresses, as the existing queue-1 test does. I also assert that the message's attachment URL starts with "400/", which ties the message to the monitor that should have produced it.

The second case covers the "every monitor" half. Monitors 400 and 401 go on queue 1, and 402 on queue 2, all with the same plain listSQL. One run for queue 1 must give two messages and four address rows. Each monitor addresses recipients 1 and 2 through the expression in props, so each message carries two addresses. The attachment URLs, read in order, must start with "400/" and "401/", and none may start with "402/".

Reading those URLs needs a small helper. messages() joins u_message to u_message_addr and orders by addr, so it yields one row per address, not per message. For counting and identifying messages I want u_message alone, ordered by attachurl. The new helper attachUrls() selects attachurl from u_message ordered by attachurl. With ids 400 and 401, "400/..." sorts before "401/...", so the order is fixed. In the first test, a listSQL monitor without $addr writes one shared CSV whose URL starts with the monitor id and a slash. That is what lets me rely on the prefix.

The third case covers the opposite path: running a monitor directly by id. ExecuteMonitor receives an id in its jsonObject and presumably loads that monitor whatever its queue. The queue should only matter to the background process. I store the same SQL monitor as the first test, but on queue 2. I run it through ExecuteMonitor and assert the same message prefix and one shared "_-1.csv" attachment. That guards against queue filtering creeping into the on-demand path. I keep the assertions to those the first test already proves for queue 1, so the only difference is the queue.

Here is a concrete example. Monitor 400 is stored with the props of listMonitorProcessRunsThePeriodMonitorsOfTheQueue but on queue 2. Under the present lines that isn't possible, because the helper always writes 1, so the scenario cannot be expressed at all. Under the new lines, "queue=1" should leave u_message with 0 rows, and "queue=2" should leave 1 row in u_message and 2 in u_message_addr. For the three-monitor case, the queue-1 run should leave attachUrls() with two entries and u_message_addr with 4 rows.

There are edge cases in the fixture. setUp clears ad_monitor but not u_message; existing tests already delete u_message themselves when they need a clean count, and the existing ListMonitorProcess test counts u_message right after one run. I follow the same assumption, that TestHost.setUp probably resets the message tables, since that test already depends on it. I also do not insert any ad_queue rows. The existing monitors use queue 1 without one, so queue 2 probably needs none either.

Two comments have to change so they stay true. The comment inside monitor() now belongs to the overload and speaks of "the given queue" instead of queue 1. The file header says monitors are stored with monitor(), so it should mention that the queue can be chosen. The class Javadoc lists what the suite covers, and it should name the queue selection of ListMonitorProcess.

No existing assertion changes. The existing ListMonitorProcess test stays as it is, since it still pins the simple single-monitor case and its return value. All existing calls to monitor(id, props) go through the delegating overload and insert the same row as before.

What the new tests pin down, then, is this. A queue run touches only its own queue's monitors. It handles all of them in one pass. And running a monitor by id ignores its queue. Together with the existing test, these make the "queue=" argument of ListMonitorProcess observable, where today it could be ignored without any test failing.

@@ -1,7 +1,8 @@
 /*
  * Runs list monitors end to end against the test database and SMS gateway. Each test clears the
  * monitor, order and cxtab tables, seeds two recipients and two orders, stores a monitor's JSON
- * props with monitor() and runs it through run(), the ExecuteMonitor command or
+ * props with monitor(), on queue 1 unless another queue is given, and runs it through run(), the
+ * ExecuteMonitor command or
  * ListMonitorProcess. It then reads the queued messages with messages() and the written attachment
  * with file(). The last test drives ReturnCxtabCondition, which turns cxtab input into a readable
  * condition.
@@ -30,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * List monitors with SQL and cxtab lists, and the cxtab condition command (jobs 5 for list,
- * 11 to 13).
+ * List monitors with SQL and cxtab lists, the queue selection of ListMonitorProcess, and the cxtab
+ * condition command (jobs 5 for list, 11 to 13).
  */
 public class ListMonitorTest {
 	@Before
@@ -69,10 +70,14 @@
 	}
 
 	private static void monitor(int id, JSONObject props) throws Exception {
-		// Each monitor is a period-checked list monitor owned by user 893 on queue 1, which is
-		// what ListMonitorProcess with queue=1 picks up.
-		TestHost.exec("insert into ad_monitor(id, ad_client_id, monitor_type, check_type, props, ownerid, isactive, ad_queue_id) values(?,37,'list','period',?,893,'Y',1)",
-				id, props.toString());
+		monitor(id, props, 1);
+	}
+
+	private static void monitor(int id, JSONObject props, int queue) throws Exception {
+		// Each monitor is a period-checked list monitor owned by user 893 on the given queue,
+		// which is what ListMonitorProcess with queue=<that queue> picks up.
+		TestHost.exec("insert into ad_monitor(id, ad_client_id, monitor_type, check_type, props, ownerid, isactive, ad_queue_id) values(?,37,'list','period',?,893,'Y',?)",
+				id, props.toString(), queue);
 	}
 
 	private static String run(int id) throws Exception {
@@ -91,6 +96,14 @@
 	 */
 	private static List messages() throws Exception {
 		return TestHost.rows("select m.attachurl, cast(m.body_text as varchar2(4000)), a.addr from u_message m, u_message_addr a where a.u_message_id=m.id order by a.addr");
+	}
+
+	/**
+	 * There is one row per message, not per address, ordered by attachurl, so a monitor with a
+	 * lower id comes first.
+	 */
+	private static List attachUrls() throws Exception {
+		return TestHost.rows("select attachurl from u_message order by attachurl");
 	}
 
 	@Test
@@ -117,6 +130,21 @@
 	}
 
 	@Test
+	public void executeMonitorRunsAMonitorOfAnyQueue() throws Exception {
+		// Running by id ignores the queue: a queue-2 monitor is handled like the queue-1 one above.
+		monitor(400, props("sql", "See: $sql").put("listSQL", "select docno, amount from c_order where amount>100"), 2);
+		ValueHolder vh = (ValueHolder) Runner.command("ExecuteMonitor", TestHost.ROOT, "jsonObject={\"id\":400}");
+		String text = (String) vh.get("message");
+		assertTrue(text, text.startsWith("Monitor:Processed list monitor id=400"));
+
+		List rows = messages();
+		assertEquals(2, rows.size());
+		String url = (String) ((List) rows.get(0)).get(0);
+		assertTrue(url, url.startsWith("400/") && url.endsWith("_-1.csv"));
+		assertEquals(url, ((List) rows.get(1)).get(0));
+	}
+
+	@Test
 	public void sqlWithAddrWritesACsvPerRecipient() throws Exception {
 		// The $addr reference makes the SQL depend on the recipient, so one file per recipient is
 		// written with the recipient id as suffix: for i=0, recipient 1 gets _1.csv holding its
@@ -211,6 +239,40 @@
 	}
 
 	@Test
+	public void listMonitorProcessLeavesTheMonitorsOfOtherQueues() throws Exception {
+		monitor(400, props("sql", "x").put("listSQL", "select docno from c_order"), 2);
+		// Monitor 400 sits on queue 2, so a run for queue 1 queues no message.
+		Runner.process("ListMonitorProcess", 37, "queue=1");
+		assertEquals(0, TestHost.rows("select id from u_message").size());
+
+		// The run for its own queue picks it up like any queue-1 monitor.
+		assertEquals("", Runner.process("ListMonitorProcess", 37, "queue=2"));
+		List urls = attachUrls();
+		assertEquals(1, urls.size());
+		String url = (String) ((List) urls.get(0)).get(0);
+		assertTrue(url, url.startsWith("400/"));
+		assertEquals(2, TestHost.rows("select id from u_message_addr").size());
+	}
+
+	@Test
+	public void listMonitorProcessRunsEveryMonitorOfTheQueueOnly() throws Exception {
+		monitor(400, props("sql", "x").put("listSQL", "select docno from c_order"));
+		monitor(401, props("sql", "y").put("listSQL", "select docno from c_order"));
+		monitor(402, props("sql", "z").put("listSQL", "select docno from c_order"), 2);
+		assertEquals("", Runner.process("ListMonitorProcess", 37, "queue=1"));
+
+		// Both queue-1 monitors send one message each to recipients 1 and 2; monitor 402 sends
+		// nothing.
+		List urls = attachUrls();
+		assertEquals(2, urls.size());
+		String first = (String) ((List) urls.get(0)).get(0);
+		String second = (String) ((List) urls.get(1)).get(0);
+		assertTrue(first, first.startsWith("400/"));
+		assertTrue(second, second.startsWith("401/"));
+		assertEquals(4, TestHost.rows("select id from u_message_addr").size());
+	}
+
+	@Test
 	public void returnCxtabConditionDescribesTheInput() throws Exception {
 		String input = "jsonObject={\"cxtab\":500,\"cxtabInput\":{\"STATUS\":\"=1\",\"DOCNO\":\"SO1\"}}";
 		ValueHolder vh = (ValueHolder) Runner.command("ReturnCxtabCondition", TestHost.ROOT, input);
